The status tab tests claim that every button sends its SMS or starts its call only after the confirmation is answered Yes, but the No side is checked for the Start button alone. VALET, INIT, Stop, the relay list and the call button could act on No without any test failing. A No followed by Yes is never tried either. The wanted outcome is that answering No is covered for every button, including the call, with the confirmation text still checked. Tests should also get a shared way to answer No, like the one they already have for Yes.

The file already sets out the rule it is meant to guard. Its header says every button sends its SMS or starts a call "but only after its confirmation is answered Yes". buttonsSendTheirSmsOrCallTheCar covers the Yes half for six buttons: top-left VALET, top-right INIT, Start, Stop, the bottom-left list leading to REL3 IMPULS, and the bottom-right call. The No half lives only in noConfirmationNoSms. That test clears the SmsManager shadow, taps iv_btn_start, clicks BUTTON_NEGATIVE on the latest dialog, runs queued work with Host.seconds(0) and asserts the last sent params are null. The other five buttons are never answered No.

That gap matters because each button probably wires its own dialog. The Yes test shows the buttons differ: two prefix the code 1234, two do not, one goes through a list first, and one starts an ACTION_CALL intent instead of texting. A handler that sends from the list click, or from the call button before the dialog, or one that puts the send on both dialog buttons, would pass every test here. A refusal that leaves the next Yes dead would also pass, since nothing taps the same button twice.

The tool for answering No is missing too. confirm() is a static helper that ControlTest and SettingsTest reuse, but the negative answer is written inline in one test. I want a deny() next to it, with the same shape: take the latest AlertDialog, read its message through the shadow, click BUTTON_NEGATIVE, run Host.seconds(0), and return the message. Returning the message lets the No tests also check which command the dialog offered, as the VALET case in the Yes test already does. Running queued work matters just as much for No as for Yes. A send posted to the handler would otherwise never run, and the null check would pass for the wrong reason.

Reading "nothing was sent" needs its own helper. sentSms() dereferences the params, and its comment warns that they hold null when nothing was sent. I leave it exactly as it is, because ControlTest calls it after real sends and relies on the formatted "+number: text" string. Beside it I add lastSmsOrNull(). It gives the same string, or null when the shadow holds nothing, so a test can assert assertEquals(null, lastSmsOrNull()) in one line. forgetSentSms() wraps clearLastSentTextMessageParams(), which the No test already calls inline, so the "cleared first" step has a name.

For the call button the evidence is a started activity, not an SMS. The Yes test reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and checks ACTION_CALL and the tel: data. For No I need that queue empty before the tap, so that null afterwards means the button started nothing. I cannot be sure that opening the tab activity through firstCar() leaves nothing in the queue. So forgetStartedActivities() drains it by calling getNextStartedActivity() until it returns null. That uses only the call the file already makes, so no new import is needed.

I could have added one test per button instead of extending the existing one. But noConfirmationNoSms already sets up the server and tab, and its name says exactly what it checks. Walking through the five SMS buttons in order inside it keeps the setup cost to one statusTab() call. The call button gets its own test, noConfirmationNoCall, because its evidence is different and mixing the two would blur a failure message.

For the messages, the Yes test fixes the VALET text as "Подтвердите отправку смс: \n1234 VALET", and ControlTest shows the same prefix with a bare command for REL2 IMPULS. So I expect "…\n1234 INIT" for top-right, "…\nMOTOR ON" and "…\nMOTOR OFF" for Start and Stop, and "…\nREL3 IMPULS" after picking item 2 from the bottom-left list. These follow from the commands the Yes test proves are sent and the prefix format both tests show. Checking them on the No path also shows that No was answered on the right dialog, and not on a stale one left from the previous button.

Take the Start button as the example. Today, after clearing the SmsManager shadow, tap, and a click on the negative button, the params are null and the test passes. Under the new lines the same sequence runs through deny(), which also returns "Подтвердите отправку смс: \nMOTOR ON". The test asserts that text and then that lastSmsOrNull() is null. For the bottom-left button, the new path taps, clicks item 2 of the list, and calls deny(). It expects "Подтвердите отправку смс: \nREL3 IMPULS" and still null. Today that path is not exercised at all.

Between buttons the shadow is not cleared again, and that is deliberate. If any earlier No had sent, lastSmsOrNull() would already be non-null and the next assertion would catch it. Each later null therefore also re-confirms every earlier one. The original assertion for Start survives in substance: it becomes assertEquals(null, lastSmsOrNull()), which checks the same params. So the check is kept and no check is loosened.

The call test clears both the started activities and the SMS. It taps iv_bottom_right and answers No, then asserts that getNextStartedActivity() is null. It also asserts that lastSmsOrNull() is null, so a handler that fell back to texting on refusal would show up. I do not assert the call dialog's message, because nothing in the program fixes its text and I would be guessing.

A third test, aNoDoesNotBlockTheNextYes, covers a refusal that leaves state behind. It taps Start and answers No, checks that nothing was sent, then taps Start again and calls confirm(). It expects sentSms() to give "+79001234567: MOTOR ON". A button that disabled itself, or kept a pending flag after the negative answer, would fail here, while every other test would still pass.

I also tighten the existing call check in buttonsSendTheirSmsOrCallTheCar. Before tapping iv_bottom_right I drain the started activities. Then the intent read afterwards is surely the one that button started, not one left from setting up the tab. The assertions on ACTION_CALL and "tel:+79001234567" stay the same.

The header comment has to follow. It now says that answering No sends and calls nothing and that a later Yes still works. It also says the helpers answer dialogs either way, so other test classes know deny() is there to reuse just like confirm().

Callers keep everything they use: image, tap, confirm and sentSms keep their names, signatures and results. The new helpers are static and package-level like the old ones, so ControlTest or SettingsTest can pick up deny() later if they want to cover a refusal on their own dialogs.

@@ -3,8 +3,9 @@
  * from the served lines fill its texts and images. A running engine with valet mode changes the
  * images and prefixes the place with "По GSM: ". A failing redraw each second leaves the sync
  * storing new data. Every button sends its SMS or starts a call, but only after its confirmation
- * is answered Yes. The static helpers read drawables, touch views, answer dialogs and read the
- * last SMS, and other tests reuse image the same way.
+ * is answered Yes; answering No sends and calls nothing, and a later Yes still works. The static
+ * helpers read drawables, touch views, answer dialogs either way and read the last SMS, and other
+ * tests reuse image the same way.
  */
 package ru.dorrelor.caralarm;
 
@@ -58,11 +59,41 @@
         return message;
     }
 
+    /**
+     * Answers No to the latest confirmation and returns its message. Queued work runs as in
+     * confirm(), so a send that No failed to stop has already happened before the caller checks.
+     */
+    static String deny() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.seconds(0);
+        return message;
+    }
+
     static String sentSms() {
         // Reads only the last SMS sent through the default SmsManager. It holds null when nothing
         // was sent, so call this only after a send.
         ShadowSmsManager.TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
         return sms.getDestinationAddress() + ": " + sms.getText();
+    }
+
+    /** The last SMS as sentSms() gives it, or null when nothing has been sent since the last clear. */
+    static String lastSmsOrNull() {
+        ShadowSmsManager.TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+        return sms == null ? null : sms.getDestinationAddress() + ": " + sms.getText();
+    }
+
+    /** Clears the last SMS, so that a later null from lastSmsOrNull() means nothing was sent since. */
+    static void forgetSentSms() {
+        shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentTextMessageParams();
+    }
+
+    /** Empties the queue of started activities, so that the next one read was started afterwards. */
+    static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one activity off the queue.
+        }
     }
 
     FStatus statusTab() throws Exception {
@@ -176,6 +207,8 @@
         confirm();
         assertEquals("+79001234567: REL3 IMPULS", sentSms());
 
+        // Emptied first, so the intent read below is the one this button started.
+        forgetStartedActivities();
         tap(status.findViewById(R.id.iv_bottom_right));
         confirm();
         // The bottom-right button calls instead of texting: after Yes, an ACTION_CALL intent to
@@ -189,12 +222,53 @@
     public void noConfirmationNoSms() throws Exception {
         server = Host.serve(DATA);
         FStatus status = statusTab();
-        // Cleared first, so that a null result proves this test sent nothing.
-        shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentTextMessageParams();
-        tap(status.findViewById(R.id.iv_btn_start));
-        // Answering No must leave the SMS unsent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.seconds(0);
-        assertEquals(null, shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
+        // Cleared once, so that each null result proves no earlier No sent anything either.
+        forgetSentSms();
+        // Answering No must leave every SMS unsent. Each confirmation still names the command it
+        // would have sent, with the code 1234 in front of VALET and INIT only.
+        tap(status.findViewById(R.id.iv_top_left));
+        assertEquals("Подтвердите отправку смс: \n1234 VALET", deny());
+        assertEquals(null, lastSmsOrNull());
+        tap(status.findViewById(R.id.iv_top_right));
+        assertEquals("Подтвердите отправку смс: \n1234 INIT", deny());
+        assertEquals(null, lastSmsOrNull());
+        tap(status.findViewById(R.id.iv_btn_start));
+        assertEquals("Подтвердите отправку смс: \nMOTOR ON", deny());
+        assertEquals(null, lastSmsOrNull());
+        tap(status.findViewById(R.id.iv_btn_stop));
+        assertEquals("Подтвердите отправку смс: \nMOTOR OFF", deny());
+        assertEquals(null, lastSmsOrNull());
+        // Picking from the bottom-left list only leads to the confirmation; it sends nothing alone.
+        tap(status.findViewById(R.id.iv_bottom_left));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("Подтвердите отправку смс: \nREL3 IMPULS", deny());
+        assertEquals(null, lastSmsOrNull());
+    }
+
+    @Test
+    public void noConfirmationNoCall() throws Exception {
+        server = Host.serve(DATA);
+        FStatus status = statusTab();
+        forgetStartedActivities();
+        forgetSentSms();
+        tap(status.findViewById(R.id.iv_bottom_right));
+        deny();
+        // Answering No starts no call, and the button does not fall back to an SMS either.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, lastSmsOrNull());
+    }
+
+    @Test
+    public void aNoDoesNotBlockTheNextYes() throws Exception {
+        server = Host.serve(DATA);
+        FStatus status = statusTab();
+        forgetSentSms();
+        tap(status.findViewById(R.id.iv_btn_start));
+        deny();
+        assertEquals(null, lastSmsOrNull());
+        // The same button, asked again and answered Yes, must send as if no No had come before.
+        tap(status.findViewById(R.id.iv_btn_start));
+        confirm();
+        assertEquals("+79001234567: MOTOR ON", sentSms());
     }
 }
